The topic detail screen always shows the generic forum title, even when the screen that opens it already knows which topic it is. Callers should be able to pass an optional "topic_title" extra to show instead. Without it, or if it is blank, the forum title stays.

Right now `onContinueCreate` always calls `setTitle(getString(R.string.tab_bar_forum_forum))`. Every topic therefore opens under the same heading. The only things read from the launch intent are `mTopicId` ("topic_id") and `mReviewId` ("hx2"), both through `@IntentArgs` fields. The detail fragment never reports a title back to the activity, so the activity has nothing else to choose from. Callers such as the timeline view holder and the post screen often already hold the topic's text. They have no way to pass it on.

The cleanest fit is a third `@IntentArgs` field with the key "topic_title", following the pattern the two existing extras already use. Reading the extra by hand from `getIntent()` would skip the annotation-driven injection the rest of the class relies on. I also considered setting the title later from `mTopicInfo` in `getTopicInfo`. That would tie the feature to a request nothing currently runs. It would also depend on fields of `TopicItem` that this class never touches. A launch extra is available at once, with no network round trip.

Existing callers pass only "topic_id", so the new field stays null. In that case, and whenever the supplied string is empty or only whitespace, the title falls back to the forum string exactly as today. A non-blank value is trimmed so stray spaces from list items don't show in the action bar. I assume the injector leaves a String field null when the key is absent, much as the int fields presumably default to 0. That still has to be checked. A test should cover three cases: launching with no title, with a blank title, and with a padded title.

For example, a launch with topic_id 42 and no other extras shows the forum title before and after this change. A launch with topic_id 42 and topic_title "  Sleep tips " shows the forum title today and "Sleep tips" afterwards. A topic_title of "   " still gives the forum title. The fragment setup below the title is untouched.

@@ -33,6 +33,13 @@
     @IntentArgs(key = "hx2")
     private int mReviewId;
 
+    /**
+     * Optional title for the screen, tagged with the intent key "topic_title". When it is missing
+     * or blank, the generic forum title is shown instead.
+     */
+    @IntentArgs(key = "topic_title")
+    private String mTopicTitle;
+
     private void getOverflowList() {
 
     }
@@ -40,7 +47,12 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        setTitle(getString(R.string.tab_bar_forum_forum));
+        // Prefer the title handed over by the caller; fall back to the generic forum title.
+        String title = getString(R.string.tab_bar_forum_forum);
+        if (mTopicTitle != null && mTopicTitle.trim().length() > 0) {
+            title = mTopicTitle.trim();
+        }
+        setTitle(title);
         // The fragment comes from the layout under list_fragment rather than being added here, so
         // the two setters below depend on that layout entry being a BBSDetailFragment.
         this.mDetailFragment = (BBSDetailFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
